When the call that registers the device with the notification hub fails, the service gives up at once. It logs an error, and the device stays without a current registration until something starts the service again. A brief network drop at that moment can therefore cost the user push notifications for a whole session.

A failed hub call should get a few more chances within the same run, spaced by short, growing pauses, for both first-time registration and a changed token. Total waiting should stay within a few seconds. If every attempt fails, the outcome should be today's.

The service has two situations in which it talks to the hub: no registration id is cached, or the cached token differs from the current one. Each branch builds its own NotificationHub from the same two settings, writes a log line, and calls hub.register once. If that call throws, control leaves the branch immediately and lands in the general catch, which logs "Failed to complete registration". Nothing after the call in that branch runs, so no id is obtained and the next chance is the next start.

That is a poor fit for a call that depends on the network. The service is most likely to run when the app has just opened, which is also when connectivity may still be settling. From what I know of the program, MainPresenter starts this service with a plain intent, so a user who opens the app during a short dropout probably gets no second attempt until that code runs again. The class comment says so openly: any failure is swallowed and the next start tries again.

I want the repeat to live around the hub call itself, not around the whole handler. Repeating the handler would re-read preferences and choose a branch again for no benefit, and it would also repeat failures that have nothing to do with the hub. Having the presenter start the service again is worse, because it would need to learn whether registration worked, and nothing in the start call tells it that. Since both branches make the same call on an identically built hub, one private function, registerWithHub, can own the construction and the retry, and the two branches only keep their distinct log messages.

Inside that function the hub is built once, before any attempt. If the settings are so wrong that the constructor throws, waiting cannot help, so that failure should go straight to the existing catch. For the call itself I catch Exception broadly. I considered retrying only on IOException, but I would have to check exactly how the hub library reports a lost connection or a temporary server refusal, and guessing too narrowly would quietly defeat the purpose. The price is that a permanent refusal is tried three times too, which is bounded and harmless.

The limits are three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. So the deliberate waiting is at most six seconds, plus whatever the calls themselves take. Blocking is acceptable here because onHandleIntent runs on the IntentService worker thread, not on the main thread. Intents are handled one at a time, so a second start arriving during a pause waits its turn. If the first run succeeds in the end, that later run should find the cached registration and need no network call.

The final attempt sits outside the loop and has no catch of its own. That lets its exception travel to the handler's catch exactly as a failed call does today, so I need neither a saved exception nor a null result meaning failure. The pause is also outside the inner try, so an interruption during it ends the run through the same outer catch instead of being counted as another failed registration.

Take an empty cache and a hub call that fails once and then returns the id "r1". Under the present lines the first exception ends the run with the error message and regID is never assigned. Under the new lines a warning says that attempt 1 of 3 failed and that the next comes in 2000 ms, the second call returns "r1", and the branch carries on to its success message with that id. A changed token behaves the same way, because it goes through the same function.

Now take a device that is offline throughout. Today there is one call and one error line. With the change there are three calls, two warnings quoting 2000 and 4000 ms, and then the same error line. The result is the same as before, only later: the branch is abandoned at the registration call, no id is assigned, and a later start can try again. What an observer would notice is the extra warnings and a service that may live several seconds longer.

One thing still has to be checked. If the hub accepts a registration but the reply is lost, the next attempt registers the same token again. Probably the library reuses its registration so this does no damage, and a later start would already repeat the call today in that situation, so the risk is not new. The comments on the class and in the catch also need to say that the failure reported there comes after the repeats.

A test should pin down four things: one call and no pause on immediate success; a second call whose id is used when the first fails; exactly three calls followed by the usual error line when all fail; and the same treatment in both branches. The existing test that compares the started component with this class's name is unaffected, since the class and the way it is started stay as they are.

@@ -2,8 +2,9 @@
  * Registers the device's FCM token with an Azure Notification Hub on the IntentService worker
  * thread. The registration id and token are cached in default SharedPreferences. A network
  * registration happens only when no registrationID is stored or the stored FCMtoken differs from
- * the current one. Otherwise the cached id is just logged. Any failure is logged and swallowed, so
- * the next start simply tries again.
+ * the current one. Otherwise the cached id is just logged. A failed hub call is repeated a few
+ * times within the same run, with a pause that doubles each time. Any failure left after that is
+ * logged and swallowed, so the next start simply tries again.
  */
 package com.rennoria.soccerpredictions.AsyncServices
 
@@ -18,6 +19,31 @@
 class RegistrationIntentService : IntentService(TAG) {
     private var hub: NotificationHub? = null
 
+    // Registers the token with the hub and returns the registration id. A failed call is repeated
+    // up to MAX_ATTEMPTS in total. This blocks, so it may only run on the worker thread.
+    private fun registerWithHub(FCM_token: String): String? {
+        // Built outside the retry loop: bad settings do not get better by waiting.
+        val hub = NotificationHub(
+                NotificationSettings.hubName,
+                NotificationSettings.hubListenConnectionString, this
+        )
+
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return hub.register(FCM_token).registrationId
+            } catch (e: Exception) {
+                Log.w(TAG, "NH Registration attempt $attempt of $MAX_ATTEMPTS failed, " +
+                        "retrying in $delayMillis ms")
+            }
+            Thread.sleep(delayMillis)
+            delayMillis *= 2
+        }
+
+        // Last attempt: an exception from here goes to the caller.
+        return hub.register(FCM_token).registrationId
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         var regID: String? = null
@@ -29,17 +55,8 @@
 
             // First-time case: with no cached registration id, register now.
             if (sharedPreferences.getString("registrationID", null) == null) {
-                val hub = NotificationHub(
-
-                        NotificationSettings.hubName,
-
-                        NotificationSettings.hubListenConnectionString, this
-
-                )
-
-
                 Log.d(TAG, "Attempting a new registration with NH using FCM token")
-                regID = hub.register(FCM_token).registrationId
+                regID = registerWithHub(FCM_token)
 
                 val resultString = "New NH Registration Successfully - RegId : " + regID!!
 
@@ -51,17 +68,8 @@
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply()
             } else if (sharedPreferences.getString("FCMtoken", "") != FCM_token) {
                 // The token has rotated, so register again and the hub then targets the new token.
-                val hub = NotificationHub(
-
-                        NotificationSettings.hubName,
-
-                        NotificationSettings.hubListenConnectionString, this
-
-                )
-
-
                 Log.d(TAG, "NH Registration refreshing with new FCM token")
-                regID = hub.register(FCM_token).registrationId
+                regID = registerWithHub(FCM_token)
 
                 val resultString = "New NH Registration Successfully - RegId : " + regID!!
 
@@ -78,7 +86,8 @@
 
             }
         } catch (e: Exception) {
-            // The exception itself is not logged, only this message.
+            // A failed hub call gets here only once its last attempt has failed too. The exception
+            // itself is not logged, only this message.
             Log.e(TAG, "Failed to complete registration")
         }
 
@@ -86,6 +95,11 @@
 
     companion object {
         private val TAG = "RegIntentService"
+
+        // Hub calls per run, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first failed call; it doubles after each further failure.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2000L
     }
 
 
